If an anglerfish still has a player target after its release, for example because another listener blocked the release, nothing stops it. The next tick check simply starts a fresh 300-tick chase. While the ignore window is running, a player target that slipped through should be dropped again, not chased.

The ignore window is enforced in one place only. onChangeTarget cancels switches to a player while the game time is before the stored until value. The tick handler never looks at IGNORING. At release it removes the CHASING entry, stores now + IGNORE_TICKS and calls m_6710_(null). It then assumes the target is really gone. If that null target is refused, or a player target arrives by some route that never reaches our cancellation, the next check finds a Player target with no CHASING entry. computeIfAbsent then records a new start time, and the fish chases for a full CHASE_TICKS inside the window that should forbid it.

Take a concrete case. The release happens at 1300, so until is 1900. Suppose the target survives. At the 1320 check the present code sets since to 1320 and chases until 1620. It then writes a new window until 2220. With the fix, the 1320 check sees that 1320 < 1900, clears the target and stops navigation again, and returns without starting a chase. Once the game time reaches 1900 the test no longer matches, so a player target there starts a normal chase.

I considered cancelling or rewriting the target inside onChangeTarget more aggressively. That cannot catch targets that never pass through the event, and it cannot catch a release that was itself vetoed. Checking again in the tick handler is the one place that sees the actual state. Both handlers must agree on what "still ignoring" means, including the exact now < until boundary. So I move that test into a small private helper and call it from both places, and the boundary comment moves onto the helper. The tick-side check goes after the non-player early return and before computeIfAbsent. It must leave the window's end untouched, so a stuck target cannot stretch the window forever. It also removes any CHASING entry, which keeps that map consistent.

Nothing public changes. provoked() still wipes both maps, so provocation from the sonar code still lifts the window at once. A test should pin down two things. A mob that keeps a player target at 1320 with until 1900 ends that check with no target and no CHASING entry. The same mob checked at 1900 starts a chase with since 1900.

@@ -71,12 +71,18 @@
         if (!(event.getNewTarget() instanceof Player)) return;
         if (!(event.getEntity() instanceof Mob anglerfish) || !is(anglerfish)) return;
 
-        Long until = IGNORING.get(anglerfish);
-        // The test is now < until: with until at 1900, a switch at 1899 is cancelled and one at
-        // 1900 goes through.
-        if (until != null && anglerfish.m_9236_().m_46467_() < until) {
+        if (ignoring(anglerfish, anglerfish.m_9236_().m_46467_())) {
             event.setCanceled(true);
         }
+    }
+
+    /**
+     * Whether player targets are still refused at the given game time. The test is now < until:
+     * with until at 1900, a check at 1899 is refused and one at 1900 goes through.
+     */
+    private static boolean ignoring(Mob anglerfish, long now) {
+        Long until = IGNORING.get(anglerfish);
+        return until != null && now < until;
     }
 
     @SubscribeEvent
@@ -94,6 +100,16 @@
             return;
         }
 
+        if (ignoring(anglerfish, now)) {
+            // A player target held inside the ignore window got past the target-change handler,
+            // for instance when the release below did not take. Drop it again instead of starting
+            // a fresh chase, and leave the end of the window where it is.
+            CHASING.remove(anglerfish);
+            anglerfish.m_6710_(null);
+            anglerfish.m_21573_().m_26573_();
+            return;
+        }
+
         long since = CHASING.computeIfAbsent(anglerfish, f -> now);
         // This is checked every 20 of the mob's own ticks. If the mob is first seen at game time
         // 1000, the release happens at the first check where now reaches 1300, and players are
